The forced-update screen can leave the user stuck on an empty page. The prompt only blocks taps outside it, so the system back key can still cancel it. The screen has no layout of its own and ignores back presses, so nothing is left to tap and no way out. The same can happen if the prompt is gone when the user returns from the installer without finishing the update. While this screen is open, the update prompt should stay on screen or come back, so the user can always start the update again.

Right now the screen reads the update model in initView. initData checks whether a launch-time update applies and either finishes or calls showHaveNewVersation. That method asks for external storage write access. In the permission result callback, whatever the outcome, it builds an AreYouSureDialog. It hides the cancel button, calls setCanceledOnTouchOutside(false), attaches a confirm listener that calls UpdateActions.install with data.url, and shows the dialog. The activity's own onBackPressed is empty, so a back press never closes the screen. The dialog is only a local variable in the callback. Once it is shown, nothing in the activity refers to it again.

The gap is in how the dialog is locked down. setCanceledOnTouchOutside(false) stops taps outside the dialog from cancelling it. It does not stop the back key. A platform dialog is cancelable by default, and while it has focus the back key goes to the dialog, not the activity. AreYouSureDialog probably does not turn this off itself, since the callback explicitly sets touch-outside behaviour and nothing else. So with the prompt up, a single back press most likely cancels it. What remains is an activity with no layout whose back handling does nothing. The user sees an empty screen and has no way to move forward or leave.

A second route to the same dead end is the confirm button. Confirm buttons on dialogs like this usually dismiss the dialog as they fire. Here that means the prompt goes away the moment install is called. If the user backs out of the installer or the download does not finish, they return to this activity with no dialog. Because the dialog was never stored, the activity cannot bring it back.

Take a back press while the prompt is showing. Under the present lines the dialog cancels, the activity is blank, and any later back press reaches the empty onBackPressed. The result is a blank screen with no exit. Under the new lines the dialog is also setCancelable(false), so the back press does nothing and the prompt stays. Now take confirm, then a return from the installer. Under the present lines the activity resumes with no dialog. Under the new lines onResume finds the stored dialog not showing and shows it again, so confirm can be tapped once more.

The fix keeps the built dialog in a field, updateDialog. One small private helper shows it when it exists, is not already showing, and the activity is not finishing. That helper is called from three places. It runs at the end of the permission callback instead of the direct dialog.show(). It runs from onResume, so returning from the installer or anywhere else restores the prompt. It runs from onBackPressed, so a back press on a bare screen brings the prompt back rather than doing nothing. That keeps the rule that back never closes this screen, while removing the dead end. I update the javadoc on onBackPressed and the comment next to setCancelGone to say that back now cannot dismiss the prompt either.

I considered building a fresh dialog in onResume by calling showHaveNewVersation again. That would re-run the permission request on every resume. The permission prompt itself pauses and resumes the activity, so it could loop. Keeping one dialog instance and re-showing it avoids that and needs no second permission round trip. I also considered only adding setCancelable(false). That closes the back-key route but not the return-from-installer route, so the re-show on resume is still needed.

Edge cases. onResume runs right after creation, before the permission callback has built anything. The field is still null, so the helper does nothing, and the first showing still happens from the callback. When the extra is missing or no update applies, initData calls finish() and no dialog is ever built. The helper's null check and isFinishing() check keep onResume and onBackPressed harmless. Because showHaveNewVersation is public, it could be called a second time. The callback dismisses any earlier stored dialog before replacing it, so two prompts are never stacked. Holding the dialog in a field also means it should not outlive the activity. onDestroy dismisses it if it is showing and clears the field, which avoids a leaked window when the screen goes away with the prompt up.

Callers do not change. The splash flow still starts this activity with the model in the "DataModel" extra and still checks whether the top activity is an instance of it. The permission request, the dialog text, the hidden cancel button and the install call with data.url and true stay as they are. Only the dialog's lifetime and the back-press handling differ.

A test should cover several things. With a model present, the prompt appears once after the permission result, and pressing back leaves it showing. Pausing and resuming the activity after the prompt has been dismissed shows it again. With no model, finishing the activity leaves no dialog and does not crash in onResume or onBackPressed.

@@ -24,6 +24,9 @@
 
 public class NeedUpdataActivity extends BaseNormalActivity {
     private IsForceUpgradeModel dataModel;
+    // The update prompt once it has been built; kept so it can be shown again whenever it is no
+    // longer on screen.
+    private AreYouSureDialog updateDialog;
 
     @Override
     protected boolean isNeedLayout() {
@@ -51,9 +54,33 @@
     }
 
     /**
-     * Left empty so a back press does not close this screen.
+     * A back press does not close this screen. If the update prompt has gone away, it is shown
+     * again so the screen never sits empty.
      */
     public void onBackPressed() {
+        showUpdateDialogIfHidden();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the installer, or from anywhere else, restores the prompt if it is gone.
+        showUpdateDialogIfHidden();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.updateDialog != null && this.updateDialog.isShowing()) {
+            this.updateDialog.dismiss();
+        }
+        this.updateDialog = null;
+        super.onDestroy();
+    }
+
+    private void showUpdateDialogIfHidden() {
+        if (this.updateDialog != null && !this.updateDialog.isShowing() && !isFinishing()) {
+            this.updateDialog.show();
+        }
     }
 
     public void showHaveNewVersation(IsForceUpgradeModel data) {
@@ -61,12 +88,17 @@
         // list, so it shows once the request returns, whatever the outcome.
         XXPermissions.with(this).permission(PermissionLists.getWriteExternalStoragePermission()).request(new OnPermissionCallback() {
             public void onResult(List<IPermission> allGranted, List<IPermission> list) {
+                // A prompt from an earlier call is replaced rather than stacked.
+                if (NeedUpdataActivity.this.updateDialog != null) {
+                    NeedUpdataActivity.this.updateDialog.dismiss();
+                }
                 AreYouSureDialog dialog = new AreYouSureDialog(NeedUpdataActivity.this);
                 dialog.setContent(NeedUpdataActivity.this.getString(R.string.have_new_versation_need_updata));
-                // With cancel hidden and outside touches ignored, the confirm button is the only
-                // button left on the dialog.
+                // With cancel hidden and both outside touches and the back key ignored, the
+                // confirm button is the only way to leave the dialog.
                 dialog.setCancelGone();
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
                 dialog.setOnSureCliclListener(new AreYouSureDialog.OnSureCliclListener() {
                     public void onClick() {
                         // data is the model passed to showHaveNewVersation, captured by the
@@ -74,7 +106,8 @@
                         UpdateActions.install(NeedUpdataActivity.this, data.url, true);
                     }
                 });
-                dialog.show();
+                NeedUpdataActivity.this.updateDialog = dialog;
+                NeedUpdataActivity.this.showUpdateDialogIfHidden();
             }
         });
     }
